A sanctum relay cannot be read by redstone. Nothing in the block offers comparator output, so a comparator placed against a relay probably reads nothing. Players and map builders have no in-world way to tell which zone a relay belongs to, or to wire contraptions that react to the zone. A comparator next to a relay should give a steady signal that differs for each of the five zones and is never zero, so a relay is always distinguishable from an empty spot. Relay placement, use and ticking must behave exactly as they do now.

The relay block carries one piece of state, the ZONE integer property, declared with a range of 0 to 4. The constructor makes 0 the default and the state builder registers the property. World generation places each relay with its zone already set on the block state via m_61124_. Apart from that, the class only supplies the block entity, the ticker, the render shape and the use handler. It overrides nothing that concerns redstone, so the relay probably inherits the default "no analog output" answer. A comparator sitting against it then reads 0 no matter which zone it belongs to. The zone is right there in the state, but it is not exposed to anything outside the code.

What I want is comparator output taken straight from ZONE. That means two overrides. m_7278_ has to say that the block has an analog output. m_6782_ has to return the strength for a given state, level and position. Both are plain block behaviour hooks, so they belong in this class next to m_7514_ and need no new imports: BlockState, Level and BlockPos are already imported.

The mapping from zone to strength deserves some thought. Returning the raw zone would make zone 0 read as 0, which a comparator cannot tell apart from "no relay here". Returning zone + 1 avoids that but only reaches 5, and weak signals are awkward to pick apart with repeaters and subtractors. Multiplying (zone + 1) by 3 gives 3, 6, 9, 12 and 15. That uses the full 0 to 15 range, keeps every zone non-zero and distinct, and leaves a gap of 3 between neighbouring zones. Zone 4 lands exactly on 15, so nothing needs to be capped at the top. I keep the step as a public constant, SIGNAL_PER_ZONE, and put the formula in a public static helper, signalForZone. That way a test, or later code such as a tooltip or a debug command, can ask for the same number without repeating the arithmetic.

Within the helper I clamp the input to 0..4 before mapping it. Coming from the block state, the value can never leave that range, because the property itself forbids it. The helper is public, though, and the comment on ZONE already says the relay entity clamps its own zone field to the same range. Clamping keeps the helper consistent with that and guarantees it never returns something outside 3..15, which would be invalid comparator strength above 15.

The code itself suggests one alternative: read the zone from the block entity, the same way the use handler does with m_7702_ and an instanceof check. I am not doing that. The block state is what world generation writes, so it is the authoritative placement value. The entity keeps a separate field that probably starts out from the same data but could drift, and the comparator hook would then need an entity lookup plus a fallback for when the entity is missing. Reading state.m_61143_(ZONE) is cheap, always present, and comes from the same source that decides the relay's zone in the first place.

There is also the question of updates. Comparators only re-read their input when told to. Nothing in this class changes ZONE after placement, so the output is fixed from the moment the relay exists and no neighbour notification is needed. I say so in a comment at the override, so anyone who later makes ZONE mutable knows that whatever changes it must also notify comparators. I am not adding such notification now, because no current path would use it.

Some worked examples. A relay placed with zone 0 gives a comparator reading of 0 today, because the block declares no analog output. Afterwards m_7278_ returns true and m_6782_ returns (0 + 1) × 3 = 3. A relay with zone 2 goes from 0 to 9, and one with zone 4 goes from 0 to 15. Calling the helper directly with -1 clamps to 0 and gives 3, and calling it with 7 clamps to 4 and gives 15.

Nothing else in the class changes. The ZONE declaration, its range and its default stay as they are, so placing relays with m_61124_(SanctumRelayBlock.ZONE, zone) compiles and behaves exactly as before. Constructing the block from its properties in the registry is untouched too. The ticker and the use path, including the early FAIL for players matching m_5833_, keep their current behaviour. I do need to update the file header and the comment on ZONE so they mention that comparators now read the property. Otherwise those comments would describe the relay as if redstone could not see it.

A test should pin down the five mappings from state to signal (3, 6, 9, 12, 15), that m_7278_ is true for every state, and that signalForZone clamps at both ends. It should also check that the default state, zone 0, reads 3 and not 0, because that non-zero floor is the whole point of the offset.

@@ -2,7 +2,8 @@
  * Places a sanctum relay: the block carries a ZONE state property and creates a
  * SanctumRelayBlockEntity that does the actual work. Ticking is attached through the registered
  * SANCTUM_RELAY_ENTITY type. Use by a server player is handed to the entity's use, which decides
- * the outcome.
+ * the outcome. Comparators read a signal derived from ZONE alone, so redstone can tell the zones
+ * apart without asking the entity.
  */
 package io.github.tordetix.slimic.block;
 
@@ -30,9 +31,15 @@
 public final class SanctumRelayBlock extends BaseEntityBlock {
     /**
      * Five values, 0 to 4, the same range SanctumRelayBlockEntity clamps its own zone field to;
-     * new states start at 0.
+     * new states start at 0. Comparators read it through signalForZone.
      */
     public static final IntegerProperty ZONE = IntegerProperty.m_61631_("zone", 0, 4);
+
+    /**
+     * Comparator strength added per zone step. Zone 0 reads 3 and zone 4 reads 15, so every zone
+     * gives a distinct, non-zero signal inside the 0 to 15 comparator range.
+     */
+    public static final int SIGNAL_PER_ZONE = 3;
 
     public SanctumRelayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,6 +55,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every relay state carries ZONE, so every relay feeds a comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state, not the entity: ZONE is what placement sets. Nothing here
+        // changes it afterwards, so comparators need no extra update calls; whatever changes ZONE
+        // later must also notify neighbouring comparators.
+        return signalForZone(state.m_61143_(ZONE));
     }
 
     @Override
@@ -84,4 +105,13 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Comparator signal for a zone value. Values outside ZONE's 0 to 4 are clamped first, as the
+     * relay entity does with its own zone field, so the result always lies between 3 and 15.
+     */
+    public static int signalForZone(int zone) {
+        int clamped = Math.max(0, Math.min(4, zone));
+        return (clamped + 1) * SIGNAL_PER_ZONE;
+    }
 }
